If the identifier lookup never answers, the reporter gets stuck. The start time stays set, so every later identifier request returns at once and does nothing. No outcome is ever reported, and the session never moves to its failure state.

There is a second gap. When a request arrives while a lookup is already running, its callback is dropped silently.

A foreground lookup should end after a bounded wait and be reported as a failure. A late answer should still be kept for next time. Every caller that asks during one lookup should have its callback run once the identifier is applied.

Today `requestId` guards against concurrent lookups with the static `lastStartTime`. If it is not -1, the method returns without doing anything. Otherwise it records the elapsed realtime and calls `fetchId(context, false, callback)`. The only place that puts `lastStartTime` back to -1 is `reportOutcome`, and that runs only from the error and success callbacks of `MiitHelper` or `DeviceIdLoader`, or from the blocked-manufacturer branch.

So correctness depends entirely on the lookup library calling back. If it never does, the guard never clears. Every later `requestId` for the life of the process hits the `lastStartTime != -1L` check and returns. The callback never runs, no outcome is tracked, and `scheduleLoginState(4)` is never reached.

The same guard causes the second problem. A caller that arrives while a lookup is in flight has its `callback` discarded at that early return. Only the `startupCallback` handed to the first `fetchId` is ever run. A second component that asks for the identifier during startup therefore waits forever, even though the lookup succeeds.

A third weakness sits in `fetchId` itself. The `MiitHelper.OaidCallback` and the `DeviceIdLoader.DeviceIdCallback` carry identical bodies. Any new rule about stale or late answers would have to be written twice. So I want the two anonymous callbacks, and the blocked-manufacturer branch, to delegate to one pair of private handlers: one for success and one for failure. Those handlers decide what a given answer means.

For the bounded wait I use a `Handler` on the main looper and post a timeout task when a foreground lookup starts. I considered a timestamp check in `requestId` that abandons a lookup older than some limit on the next call. But that only helps when someone calls again. It never reports the stuck lookup, and it never moves the session to state 4. A posted task fires on its own, which is what the session logic needs.

To tell current answers from stale ones, each foreground lookup gets a number from an incrementing `fetchGeneration`. `fetchId` now takes that number instead of a callback; it is private, so no other code depends on its signature. The pending timeout task doubles as the in-flight marker. A finishing answer wins only if its generation matches and the timeout task is still set. The winner removes the task and clears it under the instance lock. Whichever comes first, the real answer or the timeout, finishes the lookup, and the other can no longer finish it.

The timeout reports through the existing `reportOutcome` with a new internal code, 1008614. It has no case in the message switch, so it gets the default failure message, and the success flag is false. The code itself never goes into the tracked data; only the duration, the flag and the message do. So the tracked format does not change. The code is not 500, so a timeout does not set `retryPending`, and the next `requestId` starts a fresh lookup. This is right, because a lookup that never returned says nothing about whether a retry would help. `reportOutcome` still reports only once per install through `reported`. A timeout counts as that single report, just as any other failure does today.

A late success after the timeout is still a real identifier, so throwing it away would waste it. The background-refresh branch already knows what to do with one: push it into the cache, remember it in `cachedId`, and persist it. I pull that into a shared `cacheId` method and use it for both the refresh and late foreground answers. The next `requestId` then takes the cached branch and succeeds immediately. A late error is simply ignored, because the failure has already been reported.

Waiting callbacks go into a list guarded by the instance lock. `requestId` adds its callback before checking whether a lookup is in flight, so the first caller and later callers are treated alike. On success, the list is drained under the lock into one `Runnable` that runs each callback in order. That runnable is passed to `applyId`, so callbacks still run at the same point as before: after `pushCache` and before the stored identifier and login state 3. The callbacks run outside the lock, so a callback that calls back into `requestId` cannot deadlock. On failure the list is cleared. This matches today's behaviour, where the startup callback is simply never run on error. It also keeps a failed caller's callback from firing much later under an unrelated lookup.

The cached branch and the `retryPending` branch of `requestId` stay as they are. They never start a foreground lookup, so they need neither a generation nor a timeout. `startOnce` passes 0 as the generation, which the handlers ignore for the refresh path. The blocked-manufacturer branch now reports through the failure handler. Because `fetchId` runs synchronously right after the generation is assigned, that generation is current. The handler cancels the just-posted timeout before reporting 1008611, so the outward behaviour of that branch is unchanged.

Threading gets slightly stricter than before. The generation check, the timeout task and the callback list are all touched under `synchronized (this)`. `reportOutcome` still resets `lastStartTime` outside the lock. In the rare case where a new request slips in between that reset and the draining of callbacks, its callback runs early with the freshly obtained identifier. I consider that harmless. The timeout task runs on the main thread. The library callbacks probably arrive on whatever thread the libraries use, which is already the case today.

Consider an example. A foreground lookup starts at elapsed time 5000 ms and the library never answers. Today `lastStartTime` stays 5000, and every later call returns at the in-flight check. With the new lines, the task fires at 15000 ms with the 10000 ms limit. `reportOutcome` logs a duration of 10000, tracks the default failure message with the flag false, and resets `lastStartTime` to -1. Then `scheduleLoginState(4)` runs. If the library finally answers "abc" at 20000 ms, `finishForeground` returns false because the task is gone. The identifier is cached, and the next `requestId` applies "abc" from `cachedId` straight away.

A second example covers overlapping callers. Caller A asks at 1000 ms and caller B at 1200 ms, and the library succeeds with "xyz" at 1500 ms. Today only A's callback runs and B's is lost. With the new lines both are queued. The success handler cancels the timeout and reports 200 with "xyz". Then `applyId` runs A's callback followed by B's. The timeout task never fires.

Tests should pin down several things. A silent loader must lead to exactly one failure report and login state 4 after the limit. A late success must land in `cachedId` without a second report or a second `applyId`. Two overlapping requests must each get their callback exactly once. An error must run no queued callback. The blocked-manufacturer path must still report 1008611 immediately and leave no timeout pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the device identifier and reports the outcome once.
@@ -30,6 +35,19 @@
     /** Elapsed realtime when the current fetch started, -1 when none is running. */
     public static long lastStartTime = -1L;
 
+    /** How long a foreground fetch may run before it is reported as failed. */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+    /** Result code reported when a foreground fetch did not answer in time. */
+    private static final int RESULT_TIMEOUT = 1008614;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting for the running foreground fetch. */
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
+    /** Number of the latest foreground fetch. */
+    private int fetchGeneration;
+    /** Pending timeout of the running foreground fetch, null when none is running. */
+    private Runnable timeoutTask;
+
     public IdentifierReporter(Context context) {
         this.initialized = false;
         store = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,9 +84,9 @@
      *
      * @param context         Context
      * @param isRetry         true for the background refresh, which only caches the id
-     * @param startupCallback Run once the id has been applied
-     */
-    private void fetchId(final Context context, final boolean isRetry, final Runnable startupCallback) {
+     * @param generation      Foreground fetch this call belongs to, ignored for the background refresh
+     */
+    private void fetchId(final Context context, final boolean isRetry, final int generation) {
         final AdConfig2 appConfig = AppBootstrap2.getAppConfig();
 
         if (isBlocked() || appConfig == null || TextUtils.isEmpty(appConfig.getDeviceIdConfig())) {
@@ -80,33 +98,19 @@
             }
 
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-                if (!isRetry) {
-                    reportOutcome(context, 1008611, "");
-                    UserSessionManager.getInstance().scheduleLoginState(4);
-                }
-
+                onFetchError(context, isRetry, generation, 1008611);
                 return;
             }
 
             new MiitHelper(new MiitHelper.OaidCallback() {
                 @Override
                 public void onError(int errorCode) {
-                    if (!isRetry) {
-                        reportOutcome(context, errorCode, "");
-                        UserSessionManager.getInstance().scheduleLoginState(4);
-                    }
+                    onFetchError(context, isRetry, generation, errorCode);
                 }
 
                 @Override
                 public void onSuccess(@NonNull String deviceId) {
-                    if (isRetry) {
-                        AppBootstrap2.pushCache(deviceId);
-                        setCachedId(deviceId);
-                        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                    } else {
-                        reportOutcome(context, 200, deviceId);
-                        applyId(deviceId, startupCallback);
-                    }
+                    onFetchSuccess(context, isRetry, generation, deviceId);
                 }
             }).fetch(context);
 
@@ -116,22 +120,12 @@
         new DeviceIdLoader(new DeviceIdLoader.DeviceIdCallback() {
             @Override
             public void onSuccess(@NonNull String deviceId) {
-                if (isRetry) {
-                    AppBootstrap2.pushCache(deviceId);
-                    setCachedId(deviceId);
-                    store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                } else {
-                    reportOutcome(context, 200, deviceId);
-                    applyId(deviceId, startupCallback);
-                }
+                onFetchSuccess(context, isRetry, generation, deviceId);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (!isRetry) {
-                    reportOutcome(context, errorCode, "");
-                    UserSessionManager.getInstance().scheduleLoginState(4);
-                }
+                onFetchError(context, isRetry, generation, errorCode);
             }
         }).init(context, appConfig.getDeviceIdConfig());
     }
@@ -143,6 +137,94 @@
      */
     private boolean isBlocked() {
         return false;
+    }
+
+    /**
+     * Handle a successful fetch. Late foreground answers are only cached.
+     */
+    private void onFetchSuccess(Context context, boolean isRetry, int generation, String deviceId) {
+        if (isRetry || !finishForeground(generation)) {
+            cacheId(deviceId);
+            return;
+        }
+
+        reportOutcome(context, 200, deviceId);
+        applyId(deviceId, takeWaitingCallbacks());
+    }
+
+    /**
+     * Handle a failed fetch. Late foreground failures are ignored.
+     */
+    private void onFetchError(Context context, boolean isRetry, int generation, int errorCode) {
+        if (isRetry || !finishForeground(generation)) {
+            return;
+        }
+
+        synchronized (this) {
+            waitingCallbacks.clear();
+        }
+        reportOutcome(context, errorCode, "");
+        UserSessionManager.getInstance().scheduleLoginState(4);
+    }
+
+    /**
+     * Mark the given foreground fetch as finished.
+     *
+     * @return true if this call finished it, false if it was already finished or replaced
+     */
+    private synchronized boolean finishForeground(int generation) {
+        if (generation != fetchGeneration || timeoutTask == null) {
+            return false;
+        }
+
+        mainHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Report the given foreground fetch as failed if it does not answer in time.
+     */
+    private void scheduleTimeout(final Context context, final int generation) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onFetchError(context, false, generation, RESULT_TIMEOUT);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Take all waiting callbacks as one runnable, or null when none are waiting.
+     */
+    private Runnable takeWaitingCallbacks() {
+        final List<Runnable> callbacks;
+        synchronized (this) {
+            if (waitingCallbacks.isEmpty()) {
+                return null;
+            }
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keep a device id for later requests without applying it.
+     */
+    private void cacheId(String deviceId) {
+        AppBootstrap2.pushCache(deviceId);
+        setCachedId(deviceId);
+        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
     }
 
     /**
@@ -220,7 +302,7 @@
         }
 
         initialized = true;
-        fetchId(context, true, null);
+        fetchId(context, true, 0);
     }
 
     /**
@@ -255,11 +337,21 @@
             return;
         }
 
-        if (lastStartTime != -1L) {
-            return;
-        }
-
-        lastStartTime = SystemClock.elapsedRealtime();
-        fetchId(context, false, callback);
+        final int generation;
+        synchronized (this) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+
+            if (lastStartTime != -1L) {
+                return;
+            }
+
+            lastStartTime = SystemClock.elapsedRealtime();
+            generation = ++fetchGeneration;
+            scheduleTimeout(context, generation);
+        }
+
+        fetchId(context, false, generation);
     }
 }
